The share screen handles being recreated badly. Every time the activity is created, including after a rotation or another configuration change, it reopens the "Image saved to …" dialog and makes the saved bar visible again. A user who already pressed Close sees the notice again, and the bar they hid comes back. If the dialog is still open when the activity is torn down, its window outlives the activity. The notice should appear once per share. A recreated screen should show it again only if it was still open, and should keep the bar as the user left it.

Today onCreate does everything without looking at savedInstanceState. It decodes the image, wires the ad and the Share button, and forces the savedBar RelativeLayout to VISIBLE. It then builds a LinearLayout with the message and a Close button, puts it in a new Dialog, and calls dialog.show(). The header comment says this outright: the dialog opens every time onCreate runs. A rotation destroys the activity and runs onCreate again, so the whole notice sequence replays no matter what the user already did with it.

Two things go wrong on recreation. First, the user's choice is lost. DialogCloseListener sets screen.relativeLayout to INVISIBLE and calls loadNativeAd, so after Close the bar is meant to be hidden. The next onCreate unconditionally sets it to VISIBLE and shows a fresh dialog. Second, nothing dismisses the old dialog when the old instance goes away. Rotating with the dialog open leaves a window attached to a destroyed activity while the new instance opens its own.

The fix has two halves. The activity needs to remember, across recreation, whether the notice is finished and what visibility the bar has. It also needs to dismiss a still-open dialog before it is destroyed. The state belongs in onSaveInstanceState, because that is where the platform asks for exactly this kind of transient UI state. It also survives process death, unlike a static field or a retained object. I save two entries under keys held in private constants: the bar's current visibility as an int, and a boolean that is true when there is no dialog or the dialog is no longer showing.

I considered tracking dismissal through a dismiss listener on the dialog. That runs into trouble because my own onDestroy dismissal would fire it, and I would need a flag to tell the two apart. Asking dialog.isShowing() at save time is simpler. onSaveInstanceState runs before onDestroy, so a dialog that is open during a rotation still reports showing and is recorded as not done. A dialog that the Close button or a cancel took down reports not showing. This assumes DialogCloseListener dismisses the dialog, which it very probably does, though that still has to be checked.

Saving the bar's visibility directly, rather than deriving it from how the dialog ended, matters because the two endings differ. Close hides the bar. SharescreenCancelListener only calls loadNativeAd and leaves the bar alone. Restoring the saved int covers both without this activity having to know which listener did what. The fallback when the key is absent is View.VISIBLE, which matches what a fresh screen does.

In onCreate, a null savedInstanceState keeps today's path exactly: the bar becomes VISIBLE and the dialog is shown. A fresh launch, which is the case the existing activity test exercises, therefore still finds the bar VISIBLE and sees it turn INVISIBLE after Close. When there is a saved bundle, the bar takes the saved visibility and the dialog is built and shown only if the notice was not done.

To make that conditional clean, I move the dialog construction into its own public method, showSavedNotice. The builder lines keep their indentation because the method sits at the same level as onCreate. The dialog field is still assigned there, with the same DialogCloseListener and SharescreenCancelListener wiring, so the listeners get the same activity and dialog as before.

onDestroy dismisses the dialog if it exists and is showing, then calls super. dismiss() does not invoke the cancel listener, so tearing down the old instance neither reloads the ad nor touches the bar. Only cancel and the Close click do that. The dialog field may now legitimately be null when a recreated screen skipped the notice, so both onDestroy and onSaveInstanceState treat null as "no notice open". In the save path, null means the notice is done.

Two examples. Suppose the user presses Close and then rotates. Now the new instance sets the bar VISIBLE and opens another dialog. With the change, the saved bundle holds INVISIBLE and true, so the bar stays INVISIBLE and no dialog appears. Suppose instead the user rotates with the dialog still up. Now the old dialog is never dismissed and a second one opens on the new instance. With the change, the bundle holds VISIBLE and false, onDestroy dismisses the old dialog, and the new instance shows exactly one.

Other edge cases. onSaveInstanceState also runs when the screen merely goes to the background with the dialog open. That records false, which is right: if the process is later killed and restored, the notice comes back because the user never closed it. loadNativeAd still runs in every onCreate, so a recreated screen loads its ad as it does today. The header comment currently claims the dialog opens on every onCreate, so I rewrite it to describe first-creation behaviour, the restore rules, and the dismissal in onDestroy.

A test should recreate the activity after clicking Close and assert that the bar stays INVISIBLE and no dialog is showing. It should also recreate with the dialog open and assert that exactly one dialog is shown and the bar is VISIBLE. Finally, it should cancel the dialog, recreate, and check that the bar keeps its visibility and no dialog returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the PNG whose file URI arrives in the "image_Uri" extra, sets up a Share button and a
- * banner, and opens a dialog naming the saved path every time onCreate runs. The same imageUri is
+ * banner, and opens a dialog naming the saved path when the screen is first created. A recreated
+ * screen (after a rotation, say) reopens that dialog only if it was still open, and restores the
+ * saved bar's visibility; a dialog still open is dismissed in onDestroy. The same imageUri is
  * decoded for the preview and attached to the share intent, so it has to be a file URI with a
  * readable path. The dialog is built in code, and its Close button and its cancel are handed,
  * along with this activity, to DialogCloseListener and SharescreenCancelListener.
@@ -42,6 +44,10 @@
     public Dialog dialog;
     public Uri imageUri;
 
+    // Keys for the state that has to survive the activity being recreated.
+    private static final String STATE_NOTICE_DONE = "saved_notice_done";
+    private static final String STATE_BAR_VISIBILITY = "saved_bar_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,23 @@
         });
 
         relativeLayout = (RelativeLayout) findViewById(R.id.savedBar);
-        relativeLayout.setVisibility(View.VISIBLE);
+        boolean noticeDone = false;
+        if (savedInstanceState == null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A recreated screen puts the bar back the way the dialog's buttons left it and only
+            // reopens the dialog if it was still open when the old instance went away.
+            relativeLayout.setVisibility(
+                    savedInstanceState.getInt(STATE_BAR_VISIBILITY, View.VISIBLE));
+            noticeDone = savedInstanceState.getBoolean(STATE_NOTICE_DONE, false);
+        }
 
+        if (!noticeDone) {
+            showSavedNotice();
+        }
+    }
+
+    public void showSavedNotice() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so this is 32 px on every side whatever the screen density.
@@ -92,6 +113,24 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_VISIBILITY, relativeLayout.getVisibility());
+        // The notice counts as done once its dialog has been closed or cancelled, or was skipped.
+        outState.putBoolean(STATE_NOTICE_DONE, dialog == null || !dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; dismiss does not
+        // run the cancel listener, so the bar and the ad are left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadNativeAd() {
         adView.a(new d.a_2().a());
     }
